The transaction factory's chain of registered invokers is hard to control. Registering a name that is already present adds a second entry: the stale one keeps being asked first, and one unregister call leaves the duplicate behind. A new invoker can only go at the end, so it cannot take precedence over ones already registered. If any invoker throws while being asked, the rest of the chain is skipped and the default transaction is used.

Each name should appear in the chain exactly once. Callers should be able to place an invoker ahead of others and see the current order. A failing invoker should only remove itself from that one decision.

The factory keeps its invokers in a static IData called registry, keyed by name, and `create` asks them in registry order. Today `register` always moves the cursor with `c.last()` and calls `c.insertAfter(name, obj)`. It never checks whether the name is already there. IData allows duplicate keys, so registering "a", then "b", then "a" again with a new object leaves three entries: a (old), b, a (new).

That has two consequences. `create` copies the values in cursor order and asks the old "a" first, so the replacement never gets a turn unless the old one declines. `unregistry("a")` uses `c.first(name)` and deletes only the first match. It returns true and leaves the new "a" behind, and a second call also returns true. Anyone who re-registers on reload, which is the normal thing for a package to do, silently grows the chain.

The second gap is ordering. Registration only appends, so the chain's order is the order in which packages happened to call `register`. An invoker that handles a narrower case than one already registered has no way to be asked first. Also, nothing lets a caller see the resulting order.

The third gap is in `create`. The loop over the copied list sits inside one try block, and the catch falls back to `createDefault`. If the first of three invokers throws, the second and third are never asked. An exception is a fault in that one invoker. It should not decide the file's handling on behalf of the others.

I want the registry to act as a proper ordered, name-keyed chain, and I plan four changes. First, `register` with a known name replaces the value in place with `c.setValue(obj)`, so the entry keeps its position, and otherwise it appends as before. Replacing in place rather than deleting and re-appending matters: a package that re-registers on reload should not quietly move to the back of the chain.

Second, two explicit placement entry points. One puts an invoker at the head of the chain. The other puts it directly before a named entry, and it returns false when that named entry is not registered, mirroring how `unregistry` reports a missing name. Both first delete any existing entry with the same name, so the uniqueness rule holds for every way into the registry. A caller asking for a position gets that position.

I considered a numeric priority instead of relative placement. The registry is an IData with insertion order, and priorities would need a second store or a sort on every `create`. Placement relative to a name fits the structure that is already there, and the caller knows the names it cares about.

Third, a read-only listing of the registered names in the order `create` asks them, built under the registry lock just as `create` builds its snapshot. It copies the keys into a Vector and then into a String array, so the caller owns nothing of the registry. Fourth, the try/catch moves inside the loop, around the single `list[i].create(...)` call. A throwing invoker is passed over with `continue`, and if none produces a transaction, `createDefault` is called once at the end.

For the head insertion, I delete any same-named entry first and then reposition with `c.first()`, because after `delete` the cursor's position is not something I want to depend on. If there is a first entry I use `insertBefore`. If the registry is empty I use `insertAfter` on the unpositioned cursor. That is exactly the state the existing `register` already relies on when it calls `c.last()` on an empty registry and then `insertAfter`.

For placement before a named entry, I look up the anchor with `c.first(before)` before deleting anything. A failed call then leaves the registry untouched. After deleting the old same-named entry I look the anchor up again before inserting. I reject a null anchor and an anchor equal to the name itself, since "put a before a" has no meaning once the old "a" is gone. Null name or object returns false, as in `register`.

Here is the example under both versions. Register "a" with A1, "b" with B, then "a" with A2. Today the chain is a:A1, b:B, a:A2, and `create` asks A1 first. A first `unregistry("a")` leaves b:B, a:A2 and returns true. A second call also returns true. With the change the chain is a:A2, b:B. The first `unregistry("a")` returns true and leaves b:B, and the second returns false. Then take a chain x, y where x throws from its `create`. Today y is never consulted and the default transaction is returned. With the change, y is asked, and if it returns a transaction, that transaction is used.

There is one behavioural detail in the fallback. Today a `createDefault` call inside the try that throws is caught, and `createDefault` is called a second time, whose exception then propagates. After the change the final `createDefault` sits outside any catch and is called once. Its exception propagates from the first attempt, which the method's `throws Exception` already allows. When the registry is empty, the early `createDefault` return is unchanged. The comments need updating too: the class comment and the `register` comment describe append-only behaviour, and the `create` comment should say that a failing invoker is skipped.

Existing callers keep working. The listener calls `create` with the same arguments and still gets either a registered invoker's transaction or the default. The test's sequence of `register("mine", ...)`, `unregistry("mine")` returning true and a second `unregistry("mine")` returning false still holds, since "mine" is registered once. A test should pin down several things. Re-registering a name keeps one entry at the original position, and the listing shows that. Head placement and before-placement produce the expected order, including on an empty registry. Placement before an unknown name returns false and changes nothing. An invoker that throws in the middle of the chain does not stop a later invoker from being used.

@@ -10,8 +10,9 @@
 
 /**
  * A static class used for registering transaction objects. When a transaction is requested it goes through a list
- * of registered transaction objects asking each one in order to create that particular transaction. If no
- * transactions created in this manner, a default transaction object is then created.
+ * of registered transaction objects asking each one in order to create that particular transaction. Each name
+ * appears in the list at most once. An object that fails while being asked is passed over and the next one is
+ * asked. If no transactions created in this manner, a default transaction object is then created.
  */
 public class FilePollingTransactionFactory
 {
@@ -19,7 +20,8 @@
 	private static FilePollingTransactionIf defaultTran = new FilePollingTransaction();
 	
 	/**
-	 * Appends an invoker to the end the the list of known invokers.
+	 * Appends an invoker to the end the the list of known invokers. If an invoker
+	 * with the same name is already registered it is replaced and keeps its position.
 	 * @param	name	the name to assign to the invoke object
 	 * @param	obj		instance of the transaction object
 	 * @return	whether the invoke object was added successfully
@@ -34,8 +36,84 @@
 			}
 			
 			IDataCursor c = registry.getCursor();
-			c.last();
-			c.insertAfter(name, obj);
+			if (c.first(name))
+			{
+				// replace in place so the invoker keeps its position in the chain
+				c.setValue(obj);
+			}
+			else
+			{
+				c.last();
+				c.insertAfter(name, obj);
+			}
+			c.destroy();
+			return true;
+		}
+	}
+	
+	/**
+	 * Places an invoker at the head of the list of known invokers so it is asked
+	 * before all others. An invoker with the same name is removed first.
+	 * @param	name	the name to assign to the invoke object
+	 * @param	obj		instance of the transaction object
+	 * @return	whether the invoke object was added successfully
+	 */
+	public static boolean registerFirst(String name, FilePollingTransactionIf obj)
+	{
+		synchronized(registry)
+		{
+			if (name == null || obj == null)
+			{
+				return false;
+			}
+			
+			IDataCursor c = registry.getCursor();
+			if (c.first(name))
+			{
+				c.delete();
+			}
+			if (c.first())
+			{
+				c.insertBefore(name, obj);
+			}
+			else
+			{
+				c.insertAfter(name, obj);
+			}
+			c.destroy();
+			return true;
+		}
+	}
+	
+	/**
+	 * Places an invoker directly before another registered invoker so it is asked
+	 * first. An invoker with the same name is removed first.
+	 * @param	name	the name to assign to the invoke object
+	 * @param	obj		instance of the transaction object
+	 * @param	before	the name of the registered invoker to place it ahead of
+	 * @return	whether the invoke object was added; false if before is not registered
+	 */
+	public static boolean registerBefore(String name, FilePollingTransactionIf obj, String before)
+	{
+		synchronized(registry)
+		{
+			if (name == null || obj == null || before == null || name.equals(before))
+			{
+				return false;
+			}
+			
+			IDataCursor c = registry.getCursor();
+			if (!c.first(before))
+			{
+				c.destroy();
+				return false;
+			}
+			if (c.first(name))
+			{
+				c.delete();
+			}
+			c.first(before);
+			c.insertBefore(name, obj);
 			c.destroy();
 			return true;
 		}
@@ -66,8 +144,31 @@
 	}
 	
 	/**
+	 * Lists the names of the registered invokers in the order they are asked.
+	 * @return	the registered names, first consulted first; never null
+	 */
+	public static String[] getRegisteredNames()
+	{
+		synchronized(registry)
+		{
+			Vector v = new Vector();
+			IDataCursor c = registry.getCursor();
+			while (c.next())
+			{
+				v.add(c.getKey());
+			}
+			c.destroy();
+			
+			String[] names = new String[v.size()];
+			v.copyInto(names);
+			return names;
+		}
+	}
+	
+	/**
 	 * Goes through each registered transaction objects in respective 
-	 * order asking for a process message to be created. If none of the 
+	 * order asking for a process message to be created. An object that 
+	 * throws is skipped and the next one is asked. If none of the 
 	 * registered objects can create then a default process object is tried.
 	 */
 	public static FilePollingTransactionIf create(FilePollingListener.ChildListener dirListener, FileInfo fileInfo, File completionDir, File errorDir, String defaultContentType, BaseService baseService, boolean NFSDirectories) throws Exception
@@ -97,25 +198,25 @@
 			return(createDefault(dirListener, fileInfo, completionDir, errorDir, defaultContentType, baseService, NFSDirectories));
 		}
 
-		try
-		{
-			FilePollingTransactionIf o;
-			for (int i=0; i<list.length; i++)
+		FilePollingTransactionIf o;
+		for (int i=0; i<list.length; i++)
+		{
+			try
 			{
 				o = list[i].create(dirListener, fileInfo, completionDir, errorDir, defaultContentType, baseService, NFSDirectories);
-				if (o != null)
-				{
-					return(o);
-				}
-			}
-
-			o = createDefault(dirListener, fileInfo, completionDir, errorDir, defaultContentType, baseService, NFSDirectories);
-			return(o);
-		}
-		catch(Exception e)
-		{
-			return(createDefault(dirListener, fileInfo, completionDir, errorDir, defaultContentType, baseService, NFSDirectories));
-		}
+			}
+			catch(Exception e)
+			{
+				// a failing invoker must not hide the ones registered after it
+				continue;
+			}
+			if (o != null)
+			{
+				return(o);
+			}
+		}
+
+		return(createDefault(dirListener, fileInfo, completionDir, errorDir, defaultContentType, baseService, NFSDirectories));
 	}    
 
 	public static FilePollingTransactionIf createDefault(FilePollingListener.ChildListener dirListener, FileInfo fileInfo, File completionDir, File errorDir, String defaultContentType, BaseService baseService, boolean NFSDirectories) throws Exception
